Card exposure on the home recommend block does not match what the user sees. A card lying completely outside the visible area can count as fully visible, so it reports too early and then stays silent when it really scrolls in. A card reported just before the block leaves the window can also be skipped when the block comes back. Cards wholly off screen should not count as visible, and every return to the window should start with a clean exposure state. These numbers are only useful if they reflect real appearances.

There are two ways the exposure bookkeeping drifts from the screen, and I want to treat them as one problem: deciding whether a card is appearing now. The first is in isSlotVisible, which measures the card wrongly when none of it is on screen. The second is in the window callbacks, which clear only half of the state that describes a previous appearance. One produces reports that should not exist, the other swallows reports that should.

In isSlotVisible the child first passes the isShown and height checks, then getGlobalVisibleRect fills a Rect and its return value is dropped. The platform only promises that the rect holds the visible portion when the call returns true. When it returns false the contents mean nothing useful, and the usual outcome is worse than an empty rect: a failed intersection with a parent's bounds leaves the rectangle as it was, so it can still carry the child's full height. isShown does not help, because it looks at visibility flags up the parent chain and not at scroll position.

Take a child 300px tall inside a scrolling parent 1000px tall, with the child's top at 1500. The rect spans 1500 to 1800, it does not intersect 0 to 1000, and the call returns false with the rect untouched. The present code then computes 1800 - 1500 = 300, finds 300 >= 300, and answers true for a card nobody can see. Under the new lines the false return ends the method at once with false. For the same child with 280px on screen the call returns true, 280 >= 300 fails, and the answer is false both before and after.

The consequence is not just one early report. A slot recorded as visible while it is still below the fold has no change left to make when it really scrolls in, so the genuine appearance probably goes unreported. That is why I prefer to correct the measurement itself and not add a condition in each exposure pass: both passes should get the same answer, and the method is public, so any outside caller benefits as well.

The second fault concerns slotActivated. Its comment says it marks slots trackExpose has just reported, so that the following exposeRecommend skips them. bindView clears it together with slotVisible, which is right, since a rebind starts over. onAttachedToWindow and onDetachedFromWindow clear slotVisible only. The attach comment states the intent plainly: fully visible cards are to count as new after attaching. A leftover mark contradicts that when exposeRecommend happens to come first.

Suppose trackExpose reports slot 2 and the block is detached before exposeRecommend runs. slotVisible[2] becomes false but slotActivated[2] stays true. The block is attached again and exposeRecommend is the first call: it meets the old mark and skips the card. That pass probably also records the slot as visible, so a later trackExpose would not make up for it. With both arrays cleared, slotActivated[2] is false at that point and the card reports for its new appearance. If trackExpose comes first instead, it clears the marks itself, so that order already works and keeps working.

For the reset I want a single private method that clears both arrays, used by bindView, attach and detach. Adding a second fill to the two callbacks would be enough today, but the fault exists precisely because three places each spell out the state they reset and two of them are incomplete. One method keeps the arrays together. Clearing on both attach and detach is slightly redundant, yet the present code already does so for slotVisible, and I see no reason to make the two arrays differ.

I am deliberately leaving the threshold alone. The whole height still has to be visible and the width is still not considered, because a width rule would alter reporting for cards cut off at the side, which is a separate decision. With the return value handled, the method can simply return the comparison, so the local flag that starts as false is no longer needed. The empty-slot, hidden and zero-height cases keep their early false.

The playback calls next to these lines must not move. onError still follows the reset on attach, and on detach the reset still comes before super.onDetachedFromWindow, with onReady after it. In bindView the players are still released and their list cleared before the exposure state is. The comment on slotActivated has to change too, since it says a mark lasts until the next call to either method, and a detach will now end it sooner.

A test should pin the visibility answer for four positions of a laid-out card: wholly on screen, partly clipped in height, flush with the edge but complete, and entirely outside the scrolling parent. The last one is the regression. A second test should run trackExpose on a visible card, detach and reattach the block, call exposeRecommend, and expect a second report. It is also worth keeping a check that without a detach the same two calls yield only one, so that the skip within one scroll is not lost.

@@ -99,8 +99,9 @@
     public final boolean[] slotVisible;
     /**
      * Marks slots that trackExpose has just reported, so that the exposeRecommend call that
-     * follows skips them. Both methods clear it, so the mark lasts only until the next call to
-     * either one.
+     * follows skips them. Both methods clear it, so the mark lasts at most until the next call to
+     * either one. Rebinding and window attach and detach clear it as well, so a mark never hides a
+     * card that appears again later.
      */
     @NotNull
     public final boolean[] slotActivated;
@@ -210,8 +211,7 @@
         this.bannerView.setData(this.bannerList, true);
         onComplete();
         this.videoItemViews.clear();
-        Arrays.fill(this.slotVisible, false);
-        Arrays.fill(this.slotActivated, false);
+        resetExposureState();
         int index = 0;
         for (ViewGroup slot : this.cardSlots) {
             int currentIndex=index;
@@ -272,10 +272,10 @@
     }
 
     /**
-     * Whether the slot's card is shown and fully visible on screen.
+     * Whether the slot's card is shown and its whole height is visible on screen. A card that lies
+     * completely outside the visible area does not count.
      */
     public final boolean isSlotVisible(ViewGroup slot) {
-        boolean isSlotVisible = false;
         if (slot.getChildCount() == 0) {
             return false;
         }
@@ -286,13 +286,25 @@
             return false;
         }
         Rect r = new Rect();
-        child.getGlobalVisibleRect(r);
+        // The rect describes the visible part only when the call returns true. For a child that is
+        // scrolled completely out of view it can still hold the child's full height, so it must
+        // not be measured then.
+        if (!child.getGlobalVisibleRect(r)) {
+            return false;
+        }
         // The whole height has to be on screen. For a child 300px tall with only 280px visible,
         // 280 >= 300 is false, so the slot does not count.
-        if (r.bottom - r.top >= child.getHeight()) {
-            isSlotVisible = true;
-        }
-        return isSlotVisible;
+        return r.bottom - r.top >= child.getHeight();
+    }
+
+    /**
+     * Forgets which slots were visible and which were just reported, so that the next exposure
+     * pass of either kind treats every fully visible card as newly shown. The two arrays describe
+     * the same appearance of a card and are always reset together.
+     */
+    private final void resetExposureState() {
+        Arrays.fill(this.slotVisible, false);
+        Arrays.fill(this.slotActivated, false);
     }
 
     public final void onViewRecycled() {
@@ -328,9 +340,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getLogger().log("onAttachedToWindow");
-        // Clearing visibility on attach means the next trackExpose counts every fully visible card
-        // as new and reports it again.
-        Arrays.fill(this.slotVisible, false);
+        // Resetting on attach means the next trackExpose or exposeRecommend, whichever comes
+        // first, counts every fully visible card as new and reports it again.
+        resetExposureState();
         // Forwards onError to each video card; the log reads resumeVideo.
         onError();
     }
@@ -338,9 +350,10 @@
     @Override
     public void onDetachedFromWindow() {
         getLogger().log("onDetachedFromWindow");
-        // Visibility is cleared on detach as well, and onReady then goes to each video card; the
-        // log reads pauseVideo.
-        Arrays.fill(this.slotVisible, false);
+        // The exposure state is reset on detach as well, so a slot reported just before leaving the
+        // window is not skipped after coming back. onReady then goes to each video card; the log
+        // reads pauseVideo.
+        resetExposureState();
         super.onDetachedFromWindow();
         onReady();
     }
